The text lookups in RideScreen repeat themselves. Tapping a composable and typing into a field each test a node for a semantics action and then look the same action up again to run it, and the two searches through Android views each carry their own index loop over child views. A change to either rule therefore has to be made twice, and the long expressions hide what each step selects. Please state each rule once. Ride tests must keep hitting the same views, nodes and fields, in the same order, with the same failures when nothing matches.

Two rules are written out twice here. The first is how a step finds a composable it can act on: tap filters on config.getOrNull(SemanticsActions.OnClick) != null and then reads config[SemanticsActions.OnClick] from the node it picked, while type does the same with SemanticsActions.SetText. Each of the two methods therefore names its key twice, and nothing but care keeps the key that is tested equal to the key that is run. The second rule is how to walk an Android view tree: find and composeRoots both spell out (0 until view.childCount) with getChildAt, and both need an else branch for views that have no children.

For the semantics side I want one lookup that takes an action key and returns every node carrying that action, paired with the action itself. The presence test and the read then become a single getOrNull, so they cannot drift apart. The callers keep only what is specific to them: tap picks the first pair whose node lists the text, and type picks the pair at its index. A helper returning only the matching nodes would be shorter, but both callers would still have to name the key a second time to fetch the action, which is half of the repetition I want to remove.

The key type has to be generic, because a click action takes no argument and a SetText action takes an AnnotatedString. SemanticsPropertyKey<AccessibilityAction<T>> with T bounded by Function<Boolean> covers both, and the compiler still checks the invoke call at each site. That needs two more imports from the Compose semantics package, which this code already uses. I leave the action!! at the callers instead of moving it into the lookup. An AccessibilityAction can exist with a null action, and today that only fails when its node is the chosen one; unwrapping inside the lookup would make an unrelated node break a step.

For the view side, a small extension that lists the direct children of a view, and gives an empty list for anything that is not a ViewGroup, lets both searches drop their type branch. In find, the visibility check and the TextView comparison stay ahead of the descent, so a hidden container still hides its subtree. In composeRoots, the ViewRootForTest check still comes first, so descent still stops at a Compose host even when that host is itself a ViewGroup. I do not fold the two searches into one general walker, because one returns the first match and the other collects hosts, and their pruning rules differ.

Typing shows that selection is unchanged. Suppose the nodes in tree order are a heading without SetText, a first-name field and a last-name field. For type("Lee", 1), the present filter leaves the two fields and takes position 1, the last-name field. The new lookup skips the heading because getOrNull returns null, yields two pairs, and position 1 is again the last-name field. With index 2, both versions index past the end of a two-element list and throw.

Tapping works the same way. If one node has the text "Confirm" and no click action, and a later node has "Confirm" with one, the present first call rejects the former and invokes the latter. The new lookup never includes the former, so first stops at the latter. If no node qualifies, first still throws NoSuchElementException. The order in which the two conditions are evaluated changes, but both only read the node's config, so that has no effect on the result.

One small cost is that the children of a group are gathered into a list before find looks at them, where today getChildAt is called as the search proceeds. The recursion itself still stops at the first match, and view groups on a test screen are probably small enough for this not to matter.

Nothing changes for callers: tap(text) and type(text, index) keep their signatures and still run their frames at the end. The ride tests already type into fields 0 and 1 and tap buttons by label, so they exercise the SetText lookup and the tap path. What they should go on pinning down is that index 1 means the second editable field and that a tap reaches the first match able to handle it. I see no need for a separate test of the private helpers.

@@ -10,9 +10,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import app.maps.MapRenderers
@@ -48,8 +50,8 @@
         } else {
             // The node must list the exact text among its Text values and carry a click action;
             // throws if none does.
-            val node = nodes().first { text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            node.config[SemanticsActions.OnClick].action!!.invoke()
+            val (_, click) = actions(SemanticsActions.OnClick).first { (node, _) -> text in node.texts() }
+            click.action!!.invoke()
         }
         app.frames(FRAMES)
     }
@@ -57,7 +59,8 @@
     /** Types [text] into the [index]th text field on screen. */
     fun type(text: String, index: Int = 0) {
         // The index counts only nodes with a SetText action, in tree order across all roots.
-        nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val (_, setText) = actions(SemanticsActions.SetText)[index]
+        setText.action!!.invoke(AnnotatedString(text))
         app.frames(FRAMES)
     }
 
@@ -65,20 +68,33 @@
         // A view that is not visible hides its whole subtree from the search.
         view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+        else -> view.childViews().firstNotNullOfOrNull { find(it, text) }
     }
+
+    /**
+     * The direct children in child order; a view that is not a group has none.
+     */
+    private fun View.childViews(): List<View> =
+        if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+
+    /**
+     * Every node that carries the action [key], paired with that action, in tree order across all
+     * roots.
+     */
+    private fun <T : Function<Boolean>> actions(
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    ): List<Pair<SemanticsNode, AccessibilityAction<T>>> =
+        nodes().mapNotNull { node ->
+            node.config.getOrNull(key)?.let { action -> node to action }
+        }
 
     private fun nodes(): List<SemanticsNode> = roots().flatMap(::composeRoots).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
 
     /**
      * Descent stops at a Compose host; its content is reached through semantics instead.
      */
-    private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
-        is ViewRootForTest -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun composeRoots(view: View): List<ViewRootForTest> =
+        if (view is ViewRootForTest) listOf(view) else view.childViews().flatMap(::composeRoots)
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
 
